The door action in the T6 bottom bar only picks up the door state if the caller sets it after the actions have been built. If the state is reported before showVirtualView runs, it is silently dropped. If the bar is rebuilt later, the known state is lost and the door button falls back to the generic "sealed door" label, so it no longer says whether a tap opens or closes the doors. The bar should keep the last reported door state and show it on the door action whenever that action exists.

Today setDoorIcon only does something when doorView is non-null. doorView is assigned in one place: showVirtualView, when the door action is created with the R.string.Sealed_door label. Until then, a call to setDoorIcon(true) or setDoorIcon(false) fails the null check, does nothing, and leaves nothing behind. The virtual T6 home activity calls both showVirtualView and setDoorIcon(false). The bar has no say in the order of those calls, so whether the door label is right depends on the caller's sequencing.

The same gap shows up when showVirtualView runs a second time. It clears the row with removeAllViews and builds a fresh door TextView with the generic label. Any state reported earlier is forgotten, and the button reads "sealed door" until the caller happens to report the state again. The bar already knows the state, so it is wrong for it to stop showing it.

Two examples. Suppose the caller calls setDoorIcon(false) and then showVirtualView(). The door action currently ends up with R.string.Sealed_door, because the earlier call found doorView null. After the fix it shows R.string.T6_open_sealed_doors. Now suppose setDoorIcon(true) runs after the bar is shown, and the bar is then rebuilt. Today the rebuilt door action says Sealed_door. After the fix it still says T6_close_sealed_doors. When showVirtualView comes first and setDoorIcon(false) second, the result is T6_open_sealed_doors both before and after, so the order that already works keeps working.

The fix is to remember the state in the view. I will add a Boolean field holding the last value passed to setDoorIcon. It stays null until the caller has reported anything, and that null matters. Before any report, the bar does not know whether the doors are open. Picking the "open" or "close" label in that case would be a guess that could tell the user the opposite of what a tap does. So while the state is unknown, the door action keeps the neutral R.string.Sealed_door label it is created with. A primitive boolean defaulting to false would quietly claim the doors are closed, which is exactly the guess I want to avoid.

Applying the state should live in one small private helper that returns early when either doorView or the remembered state is null. Otherwise it sets the open or close label with the same ternary setDoorIcon uses now. setDoorIcon stores the value and calls the helper. showVirtualView calls the helper right after it creates the door action. Both paths then share one rule, so the label shown right after a rebuild always matches the one setDoorIcon would set. I considered having showVirtualView pick the initial label itself instead of Sealed_door. That would split the labelling logic across two places and still needs the unknown case handled, so the helper is simpler.

Nothing else about the bar changes. The actions, their order, their click handling and the listener null check in addAction all stay as they are. setDoorIcon keeps its signature, so the activity's existing calls compile and behave as before when they come after showVirtualView. The one difference a caller would notice is that a state reported before the bar is shown, or before it is rebuilt, now shows up on the door action instead of being lost. The Javadoc on setDoorIcon will say the state is kept, and the note on showVirtualView will say the door action reflects the last known state, so neither comment becomes misleading.

A test should pin down four cases. First, setDoorIcon(false) followed by showVirtualView() leaves the door action showing T6_open_sealed_doors. Second, setDoorIcon(true), showVirtualView(), showVirtualView() leaves the rebuilt door action showing T6_close_sealed_doors. Third, showVirtualView() with no state reported keeps Sealed_door. Fourth, setDoorIcon after the bar is shown still updates the existing door action immediately, and flipping from true to false swaps the label each time.

@@ -48,6 +48,8 @@
     private BottomListener listener;
     private final LinearLayout actions;
     private TextView doorView;
+    /** Last door state passed to setDoorIcon, or null while the state is not yet known. */
+    private Boolean doorOpen;
 
     public T6BottomView(Context context) {
         this(context, null);
@@ -65,23 +67,38 @@
         this.listener = listener;
     }
 
-    /** The virtual device shows every action; each one goes to the listener. */
+    /**
+     * The virtual device shows every action; each one goes to the listener. The door action reflects
+     * the last door state passed to setDoorIcon, even if it was reported before the actions were built.
+     */
     public void showVirtualView() {
         actions.removeAllViews();
         addAction(R.string.Clean, () -> listener.clean());
         addAction(R.string.Dumping_cat_litter, () -> listener.dump());
         addAction(R.string.Package, () -> listener.packed());
         doorView = addAction(R.string.Sealed_door, () -> listener.door());
+        applyDoorLabel();
         addAction(R.string.Light_mode, () -> listener.light());
         addAction(R.string.Recovery, () -> listener.recover());
         addAction(R.string.Base_setting, () -> listener.baseSet());
     }
 
-    /** Labels the door action with what a tap does: close the sealed doors when open, else open them. */
+    /**
+     * Labels the door action with what a tap does: close the sealed doors when open, else open them.
+     * The state is kept, so a call made before the actions are shown, or before they are rebuilt,
+     * still labels the door action once it exists.
+     */
     public void setDoorIcon(boolean open) {
-        if (doorView != null) {
-            doorView.setText(open ? R.string.T6_close_sealed_doors : R.string.T6_open_sealed_doors);
+        doorOpen = open;
+        applyDoorLabel();
+    }
+
+    /** Shows the remembered door state on the door action; the generic label stays until a state is known. */
+    private void applyDoorLabel() {
+        if (doorView == null || doorOpen == null) {
+            return;
         }
+        doorView.setText(doorOpen ? R.string.T6_close_sealed_doors : R.string.T6_open_sealed_doors);
     }
 
     private TextView addAction(int label, Runnable action) {
